The home-screen boot step opens home and then, once the account profile refresh calls back, may prompt a returning user to pick tags. That prompt is not tied to what actually happened at boot. When no home provider is registered, home never opens, yet the tag check still runs and can post the dialog over another screen. If the user logs out before the refresh answers, the prompt can still appear. The step should only prompt after home really opened and while the user is still logged in. The boot decision should also be easier to read and free of dead work.

Today `run()` decides whether to open home in three ways. Cold boots, meaning `COLD_THIRD` or `COLD_NORMAL` compared by ordinal, always qualify. Any other boot qualifies only when `appContext.activityStates.size() <= 1`. On top of either, `LoginHelper.isLogin()` must hold. When all of that passes, it looks up `IHomeProvider` and calls `openHome()` if the provider is non-null. It then calls `refreshAccountProfile` unconditionally, with a callback that goes straight into `checkUserTag`. Finally, `BootTimes.homeScreenShown` is stamped in every case.

The weak spot is that callback. `checkUserTag` does not know whether home was opened. If `getService(IHomeProvider.class)` returns null at boot, home is skipped silently, but the refresh still runs. For a non-new user whose "user_playtag_dialog" counter is 0 or below, `checkUserTag` then finds no provider, so `homeProvider != null && homeProvider.isHome()` is false. It posts `UserTagManager$1` after 1000 ms. A tag dialog that is meant to follow the home page can therefore end up scheduled over whatever screen is up.

The callback also arrives later, after a network round trip. Login was checked only once, before the refresh started. If the session ends in between, the tag check still runs for a user who is no longer logged in.

Take one example: a logged-in cold boot with no registered home provider, for a returning user with an unset counter. Today home is not opened, the refresh runs, and the callback logs "check need update user tag delay" and posts the delayed task. After the change, the same boot still refreshes the profile, because that refresh was never conditional on the provider. The callback sees that home was not opened and returns without touching tags.

A second example is a logged-in warm boot with one tracked activity, a provider present, and a logout before the refresh answers. Today the tag check runs. After the change, `LoginHelper.isLogin()` is checked again inside the callback, so it is skipped.

The fix itself is small. The outcome of opening home is captured as a boolean. The callback checks that flag and re-checks login before calling `checkUserTag`. I want a plain boolean rather than asking the provider again inside the callback. By then the user may have navigated, and `isHome()` answers a different question anyway: whether home is the current screen. `checkUserTag` already uses that answer to choose between showing now and posting with a delay, and that split stays as it is. I am also not making the profile refresh depend on home opening. The header and the inline comment both describe the refresh as tied only to the show decision and login, and other code probably relies on the refreshed profile after boot.

Since the step now carries a little more logic, I am also reorganising `run()` so the decision reads as named pieces. The boot-type and activity-count rule moves into `isHomeAllowedForBoot()`. It keeps the ordinal comparison and its comment, and it reads `Booter.getBootType()` once instead of twice. The provider lookup and `openHome()` call move into a helper that returns whether anything was opened. The loop over `activityStates` that builds a `StringBuilder` and throws it away goes. It has no effect other than calling `valueAt` and, through `append`, `toString()` on each value, which is probably a plain read. The size check that actually decides anything stays exactly `size() <= 1`.

The 1000 ms delay in `checkUserTag` becomes a named constant with the same value, so the delayed branch reads for what it is. The thread argument `2` stays. The lambda needs the flag to be effectively final, so it is declared `final` where home is opened.

Several things must stay exactly as they are. Cold boots still always qualify. The non-cold threshold is still at most one tracked activity. A logged-out user still gets neither home nor the refresh, and `BootTimes.homeScreenShown` is still written on every path. The class keeps its name, its `@InitTask(force = true, taskId = "homeScreen")` annotation and its `String` constructor, so the task manager, which registers it by its qualified name and by `HomeScreenTask.class`, sees no difference. Nothing stored changes either: the preference key and its default of 0 are untouched. The file header and the `checkUserTag` Javadoc get a sentence about the new precondition, so the comments do not promise a prompt that no longer happens.

Edge cases to consider: a provider that exists but whose `openHome()` fails internally still counts as opened, because the only signal available here is whether a provider was found. A refresh that never calls back means no tag check at all, which is the same as today.

Tests should pin down four things. First, with a null provider and a logged-in cold boot, the refresh is requested but `checkUserTag`'s effects, such as the delayed post or the immediate dialog, do not occur. Second, with a provider present and login true at callback time, behaviour matches today for both the `isHome()` true and false branches, including the 1000 ms delay. Third, flipping login to false before invoking the captured callback suppresses the tag check. Fourth, a non-cold boot with two tracked activities still skips home and the refresh, yet stamps the boot time.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page at boot when appropriate, then refreshes the account profile and may prompt
  * a returning user to choose tags. Cold boots always qualify. Other boot types qualify only when
- * at most one activity is tracked. Either way, the user must be logged in. The time this step ran
- * is stored in BootTimes whether or not home was opened.
+ * at most one activity is tracked. Either way, the user must be logged in. The tag prompt is only
+ * considered when home was really opened and the user is still logged in once the refresh calls
+ * back. The time this step ran is stored in BootTimes whether or not home was opened.
  */
 package com.uc.platform.app.base.booter.tasks;
 
@@ -25,47 +26,67 @@
 
 @InitTask(force = true, taskId = "homeScreen")
 public class HomeScreenTask extends BooterTask {
+    /** Delay before the tag dialog task runs when home is not the current screen. */
+    private static final long TAG_DIALOG_DELAY_MS = 1000L;
+
     public HomeScreenTask(String name) {
         super(name);
     }
 
     @Override
     public void run() {
-        boolean show = true;
-
-        // The ordinal comparison matches the two cold-start constants exactly, the same as
-        // comparing the enum values.
-        if (Booter.getBootType().ordinal() == BootType.COLD_THIRD.ordinal() || Booter.getBootType().ordinal() == BootType.COLD_NORMAL.ordinal()) {
-            // 冷启动时直接展示首页
-        } else {
-            AppContext appContext = AppContext.getInstance();
-            for (int i = 0; i < appContext.activityStates.size(); i++) {
-                Object clazz = appContext.activityStates.valueAt(i);
-                new StringBuilder().append("Activity map:").append(clazz);
-            }
-            // For example, a warm start with one tracked activity opens home, while two tracked
-            // activities mean another screen is already up, so home is skipped.
-            show = appContext.activityStates.size() <= 1;
-        }
+        boolean show = isHomeAllowedForBoot();
 
         // Logged-out users get neither the home page nor the profile refresh.
         if (show && LoginHelper.isLogin()) {
-            IHomeProvider homeProvider = ServiceLocator.getInstance().getService(IHomeProvider.class);
-            if (homeProvider != null) {
-                homeProvider.openHome();
-            }
-            // The tag check runs only after the profile refresh calls back.
-            AccountManager.getInstance().refreshAccountProfile(accountInfo -> checkUserTag(accountInfo));
+            final boolean homeOpened = openHome();
+            // The tag check runs only after the profile refresh calls back, and only when home was
+            // really opened and the user is still logged in at that moment.
+            AccountManager.getInstance().refreshAccountProfile(accountInfo -> {
+                if (homeOpened && LoginHelper.isLogin()) {
+                    checkUserTag(accountInfo);
+                }
+            });
         }
         // This timestamp is recorded even when home was not opened.
         BootTimes.homeScreenShown = System.currentTimeMillis();
     }
 
     /**
+     * Cold boots always qualify. Other boot types qualify only when at most one activity is
+     * tracked. For example, a warm start with one tracked activity opens home, while two tracked
+     * activities mean another screen is already up, so home is skipped.
+     */
+    private static boolean isHomeAllowedForBoot() {
+        // The ordinal comparison matches the two cold-start constants exactly, the same as
+        // comparing the enum values.
+        int bootOrdinal = Booter.getBootType().ordinal();
+        if (bootOrdinal == BootType.COLD_THIRD.ordinal() || bootOrdinal == BootType.COLD_NORMAL.ordinal()) {
+            // 冷启动时直接展示首页
+            return true;
+        }
+        return AppContext.getInstance().activityStates.size() <= 1;
+    }
+
+    /**
+     * Asks the home provider to open home. Returns false when no provider is registered, in which
+     * case nothing was opened.
+     */
+    private static boolean openHome() {
+        IHomeProvider homeProvider = ServiceLocator.getInstance().getService(IHomeProvider.class);
+        if (homeProvider == null) {
+            return false;
+        }
+        homeProvider.openHome();
+        return true;
+    }
+
+    /**
      * Applies only to users who are not new. The tag dialog is needed while the
      * "user_playtag_dialog" counter is 0 or below, and an unset counter reads as 0. If home is the
      * current screen, the dialog is shown now. Otherwise a UserTagManager$1 task is posted to run
-     * after 1000 ms.
+     * after TAG_DIALOG_DELAY_MS (1000 ms). Callers only get here after home was opened for a user
+     * who is still logged in.
      */
     private static void checkUserTag(AccountInfo accountInfo) {
         if (!AccountManager.isNewUser()) {
@@ -81,7 +102,7 @@
                     UserTagManager.showTagDialog();
                 } else {
                     TagLogger.log("check need update user tag delay");
-                    BackgroundExecutor.postDelayed(2, new UserTagManager$1(), 1000L);
+                    BackgroundExecutor.postDelayed(2, new UserTagManager$1(), TAG_DIALOG_DELAY_MS);
                 }
             }
         }
